When a property is written back to XML, a CalculationRule or PostCondition child whose object is a subclass of the declared child type is silently dropped, because output requires an exact class match. Code that puts specialised rule or condition objects into these slots cannot get them serialized at all. Add an opt-in option, `renderSubclassChildren`, settable as a field or at construction, that writes such children under the usual element names. The option should also reach the nested PostCondition's own children while rendering. With the option off, output must stay exactly as it is today.

Today renderXML first delegates to the superclass. It then writes the CalculationRule child and after it the PostCondition child, each wrapped in an element named after the slot and prefixed with this object's nameSpace. Each block is guarded by a null check plus an exact class comparison, getClass().equals(CalculationRuleType.class) and getClass().equals(PostConditionType.class). The comment above the first block says it plainly: an instance of a subclass fails the check and is not written.

The exact match is probably deliberate. The element name written is only "CalculationRule" or "PostCondition". Nothing in the output records which subclass the object was, so parsing the result back goes through handleChildElement and always creates the base type. Writing a subclass therefore loses type information. Skipping it avoids that, but it loses the whole child, including its attributes and content. For a caller that deliberately stores a specialised object in one of these public fields, dropping the child entirely is the worse of the two outcomes. No flag exists to choose the other behaviour.

I want an option, off by default, that lets renderXML write subclass instances the same way it writes base instances. That means the same element name and prefix, the same xmlns handling, and the child's own serializeAttributes and renderXML, which dispatch to the subclass. Keeping the default false means every existing caller gets byte-for-byte the same output, and any stored data written today stays as it is.

The class already exposes its state as public fields: CalculationRule, postCondition, bindingExpression and the rest. Other classes read and write those fields directly. So the natural shape is a public boolean field, renderSubclassChildren, which defaults to false as any boolean field does. I also add a constructor overload taking the value, which calls this() so nameSpace and longNameSpace are set exactly as the no-argument constructor sets them. The existing no-argument constructor stays. EqualsType and PostConditionType extend this class and rely on it implicitly. CalendarEntryType and SectionGroupType call it directly.

I considered widening the checks to a plain instanceof. That would be simpler, but it changes output for everyone with no way back, so I reject it. I also considered a shared helper that writes a whole child element, to fold the two near-identical blocks into one. It would need a common type for CalculationRuleType and PostConditionType offering serializeAttributes, longNameSpace and renderXML. I only know PostConditionType's ancestry, and CalculationRuleType probably shares a base but that still has to be checked. So I keep the two writing blocks as they are and only extract the decision into a private isRenderableChild(Object, Class<?>). It returns false for null and true for an exact class match. For any other object it returns renderSubclassChildren && declaredType.isInstance(child). Both if conditions then call this helper, and the comment above the first block gains the exception so it stays true.

PostConditionType extends DependentPropertyType. That means the postCondition child has its own CalculationRule and postCondition slots and its own renderSubclassChildren flag. If the option only governed direct children, someone setting it on the top-level property would still see subclass rules silently vanish one level down. That would be surprising. So while rendering the postCondition child, I temporarily raise the child's flag to true when this object's flag is true. I restore the child's previous value in a finally block, so an IOException from the writer cannot leave the child altered. If this object's flag is false, the child's own setting is left untouched. The effective setting for the nested render is therefore the child's value or this one.

The CalculationRule child gets no such treatment. I do not know that CalculationRuleType has the flag; probably it does not. So the propagation is limited to the PostCondition child, and the field's documentation says so.

The temporary change to the child's field means rendering the same object graph from two threads at once with different settings could interfere. Rendering here is probably single-threaded and driven by one writer. Even so, I note that the child's value is restored afterwards, so the visible state before and after renderXML is unchanged.

Here is a concrete example. Take a property with nameSpace "uxc" whose CalculationRule holds an instance of some subclass of CalculationRuleType, with postCondition null. Under the present lines, renderXML writes whatever the superclass writes and nothing else. With renderSubclassChildren false, the new lines give exactly the same. With it true, the output gains <uxc:CalculationRule followed by the subclass's serialized attributes. No xmlns is added, because nameSpace is "uxc" and not empty. Then come ">", the subclass's renderXML content and </uxc:CalculationRule>.

A second example: the top-level flag is true, and postCondition is a plain PostConditionType with its flag false and a subclass CalculationRule of its own. The postCondition element itself is written in both old and new code, because its class matches exactly. The difference is inside it. Previously its nested CalculationRule was skipped. Now, during this render, the nested rule is written, and afterwards postCondition.renderSubclassChildren reads false again.

Nothing else changes. handleChildElement, setAttributes and serializeAttributes are untouched, so parsing, attribute order, the decode and encode treatment and the last-one-wins handling of repeated children all stay as they are. The header comment gains one sentence describing the option, since it summarises renderXML's behaviour. The renderXML comment is amended where it would otherwise be false. Callers elsewhere read bindingExpression, textPoolId, byKeyUser and postCondition, and call serializeAttributes, setAttributes and renderXML. They keep compiling and behave as before because the default is off.

A test should pin down four things. First, with the default, a subclass CalculationRule or PostCondition produces no element, matching today's output exactly. Second, with the flag on, the same object produces the prefixed element with the child's attributes and content. Third, a base-class child is written identically with the flag on or off. Fourth, the nested case: the flag set on the parent makes a subclass rule inside a PostConditionType appear. The child's flag must read its original value after renderXML returns, and also after a writer that throws on write.

@@ -4,6 +4,8 @@
  * serializeAttributes appends the attributes after the superclass ones, and renderXML writes
  * CalculationRule and then PostCondition under this object's prefix. DefaultSetType and
  * DockViewRegionType use it for their Title, Visible and Collapsed children.
+ * By default renderXML skips a child whose class is a subclass of the declared child type;
+ * setting renderSubclassChildren writes such children too, under the same element names.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -21,10 +23,28 @@
 	public String fallbackValue;
 	public String fallbackValueType;
 	public String byKeyUser;
+	/**
+	 * When false, which is the default, renderXML writes the CalculationRule and PostCondition
+	 * children only if their class is exactly CalculationRuleType or PostConditionType. When true,
+	 * instances of subclasses of those types are written as well, with the same element names and
+	 * through their own serializeAttributes and renderXML. The element name carries nothing about
+	 * the subclass, so reading the output back yields the base types. While the PostCondition child
+	 * is rendered, a true value here also applies to that child's own children; the child's own
+	 * value is restored afterwards.
+	 */
+	public boolean renderSubclassChildren;
 
 	public DependentPropertyType() {
 		nameSpace = "uxc";
 		longNameSpace = null;
+	}
+
+	/**
+	 * Creates a property with the given value for renderSubclassChildren.
+	 */
+	public DependentPropertyType(boolean renderSubclassChildren) {
+		this();
+		this.renderSubclassChildren = renderSubclassChildren;
 	}
 
 	public ByDAbstractEntity handleChildElement(String ns, String rootName, String tag, org.xml.sax.Attributes atts) {
@@ -94,8 +114,8 @@
 
 		// With nameSpace "uxc", a set CalculationRule is written as <uxc:CalculationRule
 		// ...>content</uxc:CalculationRule>. An instance of a subclass fails the exact class check
-		// and is not written.
-		if (CalculationRule != null && CalculationRule.getClass().equals(CalculationRuleType.class)) {
+		// and is not written unless renderSubclassChildren is set; see isRenderableChild.
+		if (isRenderableChild(CalculationRule, CalculationRuleType.class)) {
 			out.write("<"
 					+ ((nameSpace == null || nameSpace.equals("")) ? "" : nameSpace + ":")
 					+ "CalculationRule");
@@ -109,7 +129,7 @@
 					+ ((nameSpace == null || nameSpace.equals("")) ? "" : nameSpace + ":")
 					+ "CalculationRule>");
 		}
-		if (postCondition != null && postCondition.getClass().equals(PostConditionType.class)) {
+		if (isRenderableChild(postCondition, PostConditionType.class)) {
 			out.write("<"
 					+ ((nameSpace == null || nameSpace.equals("")) ? "" : nameSpace + ":")
 					+ "PostCondition");
@@ -118,10 +138,32 @@
 					+ postCondition.longNameSpace + "\""
 					: "");
 			out.write(">");
-			postCondition.renderXML(out);
+			// The PostCondition child is itself a dependent property; while it renders, a set
+			// renderSubclassChildren here applies to its children too. Its own value is restored.
+			boolean childSetting = postCondition.renderSubclassChildren;
+			if (renderSubclassChildren)
+				postCondition.renderSubclassChildren = true;
+			try {
+				postCondition.renderXML(out);
+			} finally {
+				postCondition.renderSubclassChildren = childSetting;
+			}
 			out.write("</"
 					+ ((nameSpace == null || nameSpace.equals("")) ? "" : nameSpace + ":")
 					+ "PostCondition>");
 		}
 	}
+
+	/**
+	 * Decides whether renderXML writes a child held in a field of the given declared type. A null
+	 * child is never written. A child of exactly the declared type is always written. A child of a
+	 * subclass of the declared type is written only when renderSubclassChildren is true.
+	 */
+	private boolean isRenderableChild(Object child, Class<?> declaredType) {
+		if (child == null)
+			return false;
+		if (child.getClass().equals(declaredType))
+			return true;
+		return renderSubclassChildren && declaredType.isInstance(child);
+	}
 }
